The detail editing screen cannot safely have more than one sensor request running. When two matching calls overlap, both replies are reported with the slave number of the later call, so a result can be credited to the wrong sensor. The loading indicator has a similar problem: any reply dismisses it, so a delete or matching reply hides it while a read or edit is still unanswered. Overlapping requests should work: each matching result must arrive with the slave number it was asked for, and the indicator should stay until every read and edit has been answered.

The presenter registers itself as the listener for every request: each call ends in `addRequest(requestBuilder, this)`. When a reply comes back, the presenter has only the reply and its own fields to work from. The sequence id tells it which kind of request was answered, but two requests of the same kind carry the same id, so it cannot tell them apart.

For matching, the gap is filled by the field `slaveNumb`. `getCustomerDotMatching` writes `slave_num` into it before sending, and its doc comment admits the consequence: if matching calls overlap, each reply reports the last value set. One field cannot describe two outstanding requests.

The loading indicator has the same root cause. The header comment says that read and edit show it first and that both result handlers dismiss it for every reply. The handlers do exactly that, calling `mView?.dismissLoading()` without asking which request was answered. Nothing in the presenter knows whether a read or edit is still running.

Take two matching calls, first with slave number "1" and then with "2", both sent before any reply. At present `slaveNumb` is "2" by the time the first reply arrives, so the result for "1" is reported as "2", and so is the second. With the new code the first call's listener holds "1" and the second holds "2". Each copies its own value into `slaveNumb` just before `onResultSuccess` runs, so the results are reported as "1" and "2" in whatever order the replies come.

Now take a read followed by a delete whose reply arrives first. At present the delete reply dismisses the indicator although the read is still pending. With the new code `loadingRequests` holds one listener at that moment, so `dismissLoadingIfIdle` leaves the indicator alone. When the read is answered, its listener leaves the set, the set is empty, and the indicator goes away.

The cure for both is to give each request its own listener object that remembers what the request was about. `RequestListener` is a small private inner class with an optional slave number. It does its bookkeeping and then passes the reply to the presenter's existing `onResultFailure` or `onResultSuccess`, so the dispatch on the sequence id stays in one place.

The obvious alternative is a distinct sequence id per matching call, with a map from id to slave number. I decide against it for two reasons. I would have to confirm that the id never goes to the server, because changing it could then alter the protocol. I would also have to confirm that failed replies carry the id, since the failure handler reads only `errMsg`. A listener object depends on neither, and the values 200, 300, 400 and 500 keep their meaning.

For the indicator I use a set of waiting listeners and not a counter. Removing a listener from a set twice is harmless, whereas a counter decremented twice for one request would drift and hide the indicator too early. The listener is added to the set before `addRequest` is called, so even a reply delivered during that call finds it there.

Delete and matching listeners never enter the set. I still let their replies dismiss the indicator when the set is empty, and do not make them ignore it altogether. The view may show an indicator of its own around a delete or a matching call, and today the reply clears it. Asking only whether a read or edit is waiting keeps that working, and a lone request of any kind behaves as it does now.

I keep the presenter itself an `IJsonResultListener` with its two handlers public. `DetailUnitSetActivity` names `DetailUnitSetPresenter` as its presenter type, and the methods it can call on it keep their signatures. The cost is that `slaveNumb` survives as a field. Its meaning changes, though: it describes the successful reply being handled, not the latest call, and it is null when that reply answers something other than a matching call. The handler runs straight after the assignment, so no other reply gets in between as long as replies arrive on one thread.

That assumption about threads deserves a word. The handlers call view methods directly, so replies are probably delivered on the main thread, and the requests are most likely started there too. Under that condition a plain `HashSet` is enough, and locking would only add noise.

One risk does grow. If a read or edit never gets any reply, its listener stays in the set and later replies no longer dismiss the indicator, whereas today any other reply would clear it. I expect the network layer to report timeouts and cancellations as failures, but that still has to be checked. It is also worth confirming that `showLoading` and `dismissLoading` act on a single indicator, because two overlapping reads now lead to one dismissal and not two.

Failures follow the same path. A failed read leaves the set before `onResultFailure` runs, so the indicator goes away if nothing else is waiting, and the error message is shown either way. If an edit is still pending at that point, the message appears while the indicator stays up, which is accurate. I leave the message itself alone, so a failed matching call still does not say which slave it concerned. The comments on the presenter, on `slaveNumb` and on the delete method describe the old behaviour, so they have to change along with the code.

Tests should use a fake view and capture the listeners passed to `addRequest`. One should start matching for "1" and "2", answer them in reverse order, and expect "2" and then "1". Another should start a read and a delete, answer the delete, and expect no dismissal until the read is answered, once with success and once with failure. A third should answer a delete on its own and expect the indicator to be dismissed as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the four sensor requests (read, edit, delete and match) for the detail editing screen and
- * hands each one to OkHttpManagement with itself as the listener. Every request gets its own
- * sequence id, and onResultSuccess switches on that id to call the view callback. Where the
- * callback needs data, it casts the reply to HomeDotResponse or MatchingResponse. Read and edit
- * show a loading indicator first, and both result handlers dismiss it for every reply.
+ * hands each one to OkHttpManagement with a RequestListener of its own, which passes the reply on
+ * to the result handlers here. Every kind of request has its own sequence id, and onResultSuccess
+ * switches on that id to call the view callback. Where the callback needs data, it casts the reply
+ * to HomeDotResponse or MatchingResponse. Read and edit show a loading indicator first, and a
+ * reply dismisses it only when no other read or edit is still waiting. Requests may overlap.
  */
 package com.hf.hf_smartcloud.unit_set
 
@@ -25,21 +26,57 @@
     DetailUnitSetContract.Presenter, IJsonResultListener {
     private val slaveCode = 200
     /**
-     * Holds the slave number of the latest matching call so the matching reply can be paired with
-     * it. If matching calls overlap, each reply reports the last value set.
+     * Holds the slave number that belongs to the reply being handled, or null when that reply does
+     * not answer a matching call. RequestListener sets it just before onResultSuccess runs.
      */
     private var slaveNumb :String? = null
+    /**
+     * The listeners of the read and edit calls that have no reply yet. The loading indicator stays
+     * up while there are any.
+     */
+    private val loadingRequests = HashSet<RequestListener>()
     private val slaveEditCode = 300
     private val delSlaveCode = 400
     private val matchCode = 500
 
+    /**
+     * Listens for the reply to a single request and remembers what that request was about, so that
+     * overlapping requests do not disturb each other. The presenter handles the reply itself.
+     *
+     * @param slaveNum the slave number of a matching call, or null for any other call
+     */
+    private inner class RequestListener(private val slaveNum: String? = null) :
+        IJsonResultListener {
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            loadingRequests.remove(this)
+            this@DetailUnitSetPresenter.onResultFailure(result)
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            loadingRequests.remove(this)
+            slaveNumb = slaveNum
+            this@DetailUnitSetPresenter.onResultSuccess(result)
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator unless a read or edit is still waiting for its reply. Delete
+     * and matching replies come through here too, and dismiss it when nothing is waiting.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingIfIdle()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingIfIdle()
         when (result.requestSequenceId) {
             slaveCode -> {
                 val slaveResponse = result as HomeDotResponse
@@ -73,7 +110,10 @@
         request.requestSequenceId = slaveCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        // The listener is registered before sending so it is in place when the reply arrives.
+        val listener = RequestListener()
+        loadingRequests.add(listener)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, listener)
     }
 
     override fun getCustomerDotEditSlave(
@@ -114,12 +154,15 @@
         request.requestSequenceId = slaveEditCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        // As with read, the listener is registered before sending.
+        val listener = RequestListener()
+        loadingRequests.add(listener)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, listener)
     }
 
     /**
-     * Unlike read and edit, no loading indicator is shown here, though the result handlers still
-     * dismiss it.
+     * Unlike read and edit, no loading indicator is shown here, though the reply still dismisses
+     * one when no read or edit is waiting.
      */
     override fun getCustomerDotDelSlave(dot_id: String, slave_ids: String) {
         val request = GetCustomerDotDelSlaveRequest()
@@ -130,13 +173,10 @@
         request.requestSequenceId = delSlaveCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, RequestListener())
     }
 
     override fun getCustomerDotMatching(dot_id: String?, slave_num: String, try_num: Int) {
-        // This is set before sending so the value is in place when the reply reaches
-        // onResultSuccess.
-        slaveNumb = slave_num
         val request = GetCustomerDotMatchingRequest()
         // A null dot_id is sent as the text "null" because of toString.
         request.dot_id = dot_id.toString()
@@ -146,6 +186,7 @@
         request.requestSequenceId = matchCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        // The listener keeps the slave number, so overlapping matching calls each report their own.
+        OkHttpManagement.getInstance().addRequest(requestBuilder, RequestListener(slave_num))
     }
 }
